The inventory list lets a user lock, delete or make an inventory the default with one click. Each of these goes straight to the server with no chance to back out. A misclick on Delete or Lock changes shared inventory data for the whole center, and Make default silently replaces the current default. Before any of these three actions runs, the user should see a short yes/no question that names the selected inventory. Answering No must leave both the server and the list exactly as they were.

Today three of the state-changing actions in the controller, actionLock, actionDelete and actionMakeDefault, are built the same way. Each one hands FacadeCaller.callFacade an anonymous IFacadeCaller. That caller reads getModel().selectedInventory.get().getId() and calls the matching InventoryFacade method, and the action then calls loadInventories(). Nothing runs between the button press and the server call, so the click itself is the commitment.

That is fine for actionAdd and actionEdit. Both open an InventoryDetailController dialog first and only reload when wasCancelled() is false, so the user already has a way out. Delete, lock and make-default have no such step. They are also the actions with the widest effect. Deleting removes the row from the list unless deleted inventories are included. Locking changes what can be done with the inventory. Making one inventory the default takes that role away from another inventory in the center. A confirmation step is the missing piece, and it belongs with this controller's own actions.

I will add the question in the controller rather than in the view. The controller is where the action methods live, and it already reaches the shell through getView().getShell() in actionAdd and actionEdit. The view probably only wires buttons to these methods and manages their enablement, so putting the prompt here keeps the "should this really happen" decision next to the server call it guards. If the same action is ever triggered from somewhere other than a button, such as a menu or a key binding, the prompt comes along for free.

For the dialog I will use SWT's own MessageBox with SWT.YES | SWT.NO and an icon. SWT is already the toolkit of this file, since Composite comes from org.eclipse.swt.widgets, so this needs only two more imports from the same library: SWT for the style constants and MessageBox. I considered a richer dialog controller like InventoryDetailController, but a plain question does not need a model, a view or a cancellation flag. A small private helper that takes a title, a message and a warning/question choice, opens the box and returns whether the answer was SWT.YES covers all three actions without repeating the style juggling.

Each of the three actions will first read the selected inventory into a final local. It then asks the question using the inventory's name, returns early on No, and passes the same local's getId() to the facade. Capturing the DTO once means the name in the question and the id sent to the server come from the same object. Previously the id was read lazily inside the anonymous caller, and I prefer not to rely on the selection staying put while a modal dialog is open. The FacadeCaller titles ("Locking inventory", "Deleting inventory", "Making inventory default") stay as they are. The ClientException clause on the delete caller also stays, together with its comment.

Delete gets the warning icon, and its message also reminds the user that deleted inventories disappear from the list unless deleted ones are included. That matches the include-deleted flag this screen already has. Lock and make-default use the question icon. The distinction is only visual. All three return early on anything other than Yes.

As an example, take a selected inventory with id 7 named "Spring count" and deleted inventories hidden. With the present lines, pressing Delete calls deleteInventory(7) immediately and then reloads, and the row is gone. With the new lines, a warning box asks "Delete the inventory 'Spring count'?" plus the note about hidden deleted inventories. Answering No returns before callFacade. No facade method runs, no reload happens, and the selection is still inventory 7. Answering Yes runs deleteInventory(7) and the reload exactly as before.

A second example is Make default on inventory 3 named "Main stock". Today makeInventoryDefault(3) runs at once. Afterwards a question box asks "Make the inventory 'Main stock' the default inventory?". Yes gives today's behaviour, and No leaves whichever inventory was default as it was.

I am leaving actionOpen without a prompt. Opening is probably how a user starts working with an inventory and is the normal forward step, so a question every time would be noise. The three guarded actions are the ones that lose or reassign something. actionEdit and actionAdd already have their dialogs and are untouched.

Some comments need mending. The header describes reloads "after every action". That is no longer strictly true, because a declined confirmation skips both the server call and the reload. I will reword it to say reloads follow every action that reaches the server, and add a sentence saying that lock, delete and make-default ask first. The comment inside actionLock about the reload reselecting the same inventory stays accurate, because it sits after the point where a No has already returned.

On edge cases, the precondition that something is selected does not change. The header already says these actions rely on the view disabling them when nothing is selected. Before, a null selection would have failed inside the facade caller. Now it would fail slightly earlier, when the name is read for the message. That is the same contract, only reached sooner. An inventory whose name is empty just produces a question with empty quotes, which is harmless. Closing the box with the window's close button yields a result other than SWT.YES, so it counts as No. That is the safe reading.

Callers do not change. The configuration screen still builds the controller through its Composite constructor, and the view still calls the same public action methods with the same signatures. The only behaviour a user notices is the new question before lock, delete and make-default.

Testing a modal SWT box directly is awkward, and the class is final, so there is no easy seam to override the helper in a unit test. What a test or manual check should pin down is clear, though. A No answer on each of the three actions must make no InventoryFacade call and no reload, and must keep the current selection. A Yes answer must call the same facade method with the selected id as today and then reload. The dialog text should contain the selected inventory's name, so the user knows exactly what is about to change.

@@ -1,11 +1,13 @@
 /*
  * Drives the inventory list screen: it seeds its model with the cached center and with deleted
  * inventories hidden, builds the view, and loads the list once. Later reloads happen when the
- * center or the include-deleted flag changes, and after every action, so the table shows the
- * server's current state. Loading asks InventoryFacade for the current center's inventories and
- * then reselects the previously selected inventory, matched by id rather than by object. The open,
- * lock, delete and make-default actions all act on the current selection and rely on the view
- * keeping them disabled when nothing is selected.
+ * center or the include-deleted flag changes, and after every action that reaches the server, so
+ * the table shows the server's current state. Loading asks InventoryFacade for the current center's
+ * inventories and then reselects the previously selected inventory, matched by id rather than by
+ * object. The open, lock, delete and make-default actions all act on the current selection and rely
+ * on the view keeping them disabled when nothing is selected. Lock, delete and make-default first
+ * ask the user to confirm in a dialog that names the selected inventory; answering No leaves both
+ * the server and the list untouched.
  */
 package com.dorviren.clublead.client.inventory;
 
@@ -25,7 +27,9 @@
 
 import javax.ejb.EJBException;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -125,6 +129,23 @@
         }
     }
 
+    /**
+     * Asks the user to confirm an action on the selected inventory.
+     * 
+     * @param title The dialog title
+     * @param message The question shown to the user
+     * @param warning Whether to show a warning icon instead of a question icon
+     * @return <code>true</code> if the user answered yes
+     */
+    private boolean confirmAction(String title, String message, boolean warning) {
+        int style = SWT.YES | SWT.NO | (warning ? SWT.ICON_WARNING : SWT.ICON_QUESTION);
+        MessageBox box = new MessageBox(getView().getShell(), style);
+        box.setText(title);
+        box.setMessage(message);
+        // Closing the box without answering counts as No.
+        return box.open() == SWT.YES;
+    }
+
     /*
      * Actions
      */
@@ -180,10 +201,16 @@
      * Action to lock an inventory.
      */
     public void actionLock() {
+        // The selection is read once, so the question and the server call name the same inventory.
+        final InventoryDTO inventory = getModel().selectedInventory.get();
+        if (!confirmAction("Lock inventory", "Lock the inventory '" + inventory.getName() + "'?",
+                false)) {
+            return;
+        }
         FacadeCaller.callFacade(InventoryFacade.class, "Locking inventory",
                 new IFacadeCaller<InventoryFacade>() {
                     public void callFacade(InventoryFacade facade) throws EJBException {
-                        facade.lockInventory(getModel().selectedInventory.get().getId());
+                        facade.lockInventory(inventory.getId());
                     }
                 });
         // As with every action here, the reload reselects the same inventory, so the enabled
@@ -195,13 +222,19 @@
      * Action to delete an inventory.
      */
     public void actionDelete() {
+        final InventoryDTO inventory = getModel().selectedInventory.get();
+        if (!confirmAction("Delete inventory", "Delete the inventory '" + inventory.getName()
+                + "'?\n\nDeleted inventories are hidden unless deleted inventories are included.",
+                true)) {
+            return;
+        }
         // This facade call may also raise ClientException, unlike the other action calls in this
         // controller.
         FacadeCaller.callFacade(InventoryFacade.class, "Deleting inventory",
                 new IFacadeCaller<InventoryFacade>() {
                     public void callFacade(InventoryFacade facade) throws EJBException,
                             ClientException {
-                        facade.deleteInventory(getModel().selectedInventory.get().getId());
+                        facade.deleteInventory(inventory.getId());
                     }
                 });
         loadInventories();
@@ -211,10 +244,15 @@
      * Action to make an inventory the default.
      */
     public void actionMakeDefault() {
+        final InventoryDTO inventory = getModel().selectedInventory.get();
+        if (!confirmAction("Make inventory default", "Make the inventory '" + inventory.getName()
+                + "' the default inventory?", false)) {
+            return;
+        }
         FacadeCaller.callFacade(InventoryFacade.class, "Making inventory default",
                 new IFacadeCaller<InventoryFacade>() {
                     public void callFacade(InventoryFacade facade) throws EJBException {
-                        facade.makeInventoryDefault(getModel().selectedInventory.get().getId());
+                        facade.makeInventoryDefault(inventory.getId());
                     }
                 });
         loadInventories();
